The product pager tests check whether a page's stock flipper runs only on first display, when page 1 has two lines and page 2 has one. Nothing checks what happens when a page's stock changes between selections so that the number of lines crosses that boundary. A flipper could keep cycling over one stale line, or never start after a second line appears, and the suite would still pass. I want cases where the stub's stock lines shrink and grow between selections, so that the flipper's contents and flipping state are shown to follow the fresh data each time.

Today the only check on refreshed stock sits at the end of pagesShowDownloadedImagesAndStock. It edits the live stub entry by reaching through productImage(2).getAsJsonArray("stock"), raising the first line's qty to 5. It then selects page 1 with a bare page(product, 1) call, re-selects page 2, and waits for the first child to read "Gift box: 5 left". That proves the text is fetched again. It does not say whether the number of lines is rebuilt, or whether isFlipping is recomputed. Every flipping assertion in the file runs against data as it was at launch: two lines on page 1 with isFlipping true, and one line on page 2 with isFlipping false.

The weakness a stock screen is likely to have is state that sticks across selections. A flipper started for two lines might never be stopped when a later reply carries one, and a flipper left idle might never be started. The pair of launch-time assertions cannot catch either, so I want one test that moves each page across the boundary in the opposite direction.

Two small helpers make this readable. The "select another page first, then this one" move already exists, with its own explanatory comment, and the new test needs it twice more. I will turn it into a static reselect(product, index) that selects page 2 when index is 1 and page 1 otherwise, then returns page(product, index). For index 2 it selects page 1 first, exactly as the existing lines do, so the first test keeps the same sequence of selections. The second helper, stockLines(index), returns the live "stock" array from productImage. The existing qty edit and both new edits then share one spelling. That array type needs a Gson JsonArray import next to the JsonObject one.

The new test, flipperFollowsTheNumberOfStockLines, first pins the starting point: page 1 flips and page 2 does not. It then removes index 1 from page 1's stock array and re-selects page 1. Under the launch data the flipper holds two children and flips. After the refresh it must hold exactly one child reading "Gift box: 12 left", which is the surviving first line, and isFlipping must be false. Going the other way, it appends a deep copy of page 2's only line, so no field names beyond those the stub already uses need to be invented. After re-selecting page 2 the flipper must hold two children, the second reading "Gift box: sold out", and isFlipping must be true.

Timing needs care. stock() only waits for at least one child, and a re-selected page still shows its old children until the new reply lands. Waiting there alone would race against the old content. So after each reselect the test waits for the exact expected count, which differs from the old count in both directions: 2 becomes 1 on page 1, and 1 becomes 2 on page 2. Only after that does it assert on text and flipping. This assumes the page starts or stops flipping while it rebuilds the children, which is probably how the adapter handles it, since the first test reads isFlipping directly after stock() returns.

I am not putting these cases into pagesShowDownloadedImagesAndStock. That test already walks through images, preferences and a text refresh, and one more mutation of the shared stub data would make failures harder to place. A separate test also starts from fresh stub data, so the remove and the append do not leak into the qty check.

Nothing in the first test is loosened. It still edits qty to 5 on the first stock line of page 2, still selects page 1 before page 2, and still waits for "Gift box: 5 left". Only the spelling moves into the helpers, and the comment about selecting another page first now sits on reselect, where it remains true.

Edge cases: deepCopy matters because adding the same JsonElement instance twice would make both lines alias one object, and a later edit to one would silently change both. Removing index 1 relies on page 1 having exactly two lines at launch, which the first test already asserts with getChildCount of 2.

@@ -25,6 +25,7 @@
 import android.widget.ViewFlipper;
 
 import com.github.chrisbanes.photoview.PhotoView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tordera.map2p.template.Map2pActivity;
 import com.tordera.map2p.tool.FileHelper;
@@ -63,6 +64,21 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Returns the live stock lines of a page's entry in the stub data.
+     */
+    private JsonArray stockLines(int index) {
+        return productImage(index).getAsJsonArray("stock");
+    }
+
+    /**
+     * Selects another page first, then the given one, so that the given page is selected anew.
+     */
+    private static View reselect(ProductActivity product, int index) {
+        page(product, index == 1 ? 2 : 1);
+        return page(product, index);
     }
 
     private static File awaitImage(ProductActivity product, int index, String name) {
@@ -95,11 +111,31 @@
         assertFalse(flipper.isFlipping());
 
         // Selecting a page again asks for its stock anew.
-        productImage(2).getAsJsonArray("stock").get(0).getAsJsonObject().addProperty("qty", 5);
-        // Selects another page first, so that page 2 is selected anew.
-        page(product, 1);
-        ViewFlipper refreshed = stock(page(product, 2));
+        stockLines(2).get(0).getAsJsonObject().addProperty("qty", 5);
+        ViewFlipper refreshed = stock(reselect(product, 2));
         waitFor(() -> text(refreshed.getChildAt(0)).equals("Gift box: 5 left"));
+    }
+
+    @Test
+    public void flipperFollowsTheNumberOfStockLines() {
+        ProductActivity product = openProductPage();
+        assertTrue(stock(page(product, 1)).isFlipping());
+        assertFalse(stock(page(product, 2)).isFlipping());
+
+        // Page 1 drops to one line: the flipper keeps that line and stops.
+        stockLines(1).remove(1);
+        ViewFlipper one = stock(reselect(product, 1));
+        waitFor(() -> one.getChildCount() == 1);
+        assertEquals("Gift box: 12 left", text(one.getChildAt(0)));
+        assertFalse(one.isFlipping());
+
+        // Page 2 gains a second line: its flipper starts.
+        JsonArray sencha = stockLines(2);
+        sencha.add(sencha.get(0).deepCopy());
+        ViewFlipper two = stock(reselect(product, 2));
+        waitFor(() -> two.getChildCount() == 2);
+        assertEquals("Gift box: sold out", text(two.getChildAt(1)));
+        assertTrue(two.isFlipping());
     }
 
     @Test
